Bidding prices handed to a loaded ad can be wrong. When the slot's bidding map holds entries but no readable win price, the ad is still told it won at 0, which looks the same as a genuine zero bid. Prices above the int range are cut down to the int maximum, although the ad accepts longs.

An ad should get a win price only when the slot supplied one; otherwise nothing should be sent. Large prices should arrive at their real value. A missing or unreadable loss price should still go out as 0, and fractions should still truncate toward zero.

The job of sendBiddingResult is to take two numbers from the slot's bidding map and give them to the ad. It reads winBidding and lossBidding through getBiddingValue and passes both to a method with two long parameters. Two things go wrong on that short path, and both come from getBiddingValue returning a plain int.

The first is that the int has no way to say "there is no price". The method starts with a result of 0, keeps it when the map or the entry is null, and sets it back to 0 when parsing throws. A slot that really bid 0 and a slot that never supplied a win price therefore look identical to the caller. The caller does not try to separate them either, because its comment says outright that missing or unparsable entries become 0 and that this 0 is still sent.

The guard at the top of sendBiddingResult covers only part of this. It returns early for a null ad, a null map or an empty map, and its comment treats an empty map as having no prices. But the class comment notes that storeAd writes an ad into that same map. Once that has happened, the map is not empty even if the slot never put a price in it, so the guard lets it through and the ad receives 0 and 0. Emptiness is the wrong question; the right one is whether a win price can be read.

The second problem is the cast to int. The receiving method takes longs, and the comment above the invoke explains that reflection widens the boxed ints. Widening cannot bring back what the cast has already lost. A winBidding of "3000000000" parses correctly as a double, then saturates to 2147483647, and that smaller figure is what the ad is told. Ordinary prices are probably far below this, but nothing about the destination calls for the limit.

I want getBiddingValue to return a Long, with null meaning that no price could be read. That keeps the distinction at the place where it is known and lets the caller decide what absence means. A sentinel such as -1 would be the smaller step, but negative text such as "-3.5" parses today and gives -3, so any sentinel would collide with a value the method can already produce. Asking the map containsKey in the caller is no better, since an entry that is present but unparsable would still slip through as 0.

The two prices do not deserve the same treatment when they are absent. Without a win price there is nothing meaningful to report, so sendBiddingResult returns before it looks up the method. A missing loss price is different: it can simply mean that no other bidder took part, and the ad already receives 0 in that case. Holding back a valid win price because the loss is unknown would lose information that arrives today, so the loss keeps its 0 fallback, now written out in the caller and no longer buried in the parsing.

The conversion itself moves into a small static method, parsePrice, which has two paths. A value that is already an Integer or a Long is taken as it stands, because sending a large Long through a double can shift its last digits: 9007199254740993 would become 9007199254740992. Everything else still goes through Double.parseDouble on its text form, so every piece of text accepted now remains accepted. I considered BigDecimal for exact decimals, but it rejects some text that parseDouble takes, such as values with surrounding spaces, and that would turn prices that work today into missing ones.

Special doubles need a decision. The text "NaN" parses without an exception, and casting it gives 0, which would recreate the invented zero under a different name. parsePrice therefore returns null for NaN, so as a win price it sends nothing and as a loss price it still ends up as 0. Values beyond the long range, infinity included, saturate at the long limits through the cast, which is the same rule as now with a wider bound. Truncation toward zero also holds, because a cast to long drops the fraction exactly as a cast to int does.

Two examples make the difference concrete. With winBidding "3000000000" and lossBidding "12.9", the present lines pass 2147483647 and 12, and the new ones pass 3000000000 and 12. With only lossBidding "80" in the map, the present lines pass 0 and 80, while the new ones pass nothing because win is null. With winBidding "100" and no loss entry, both versions pass 100 and 0.

A win price that is present and equal to 0 must still be sent. The check is on null, not on the number, so "0" becomes a Long of 0 and continues to the invoke. I leave negative prices alone for the same reason: the slot supplied them, and judging whether they make sense is a separate question that this change should not settle quietly.

The reflective part barely changes. The lookup already asks for two long parameters, and high and low become long locals, so they are boxed as Long and unwrapped to match. Only the comment about widening becomes false and has to be reworded. The broad catch around the whole block stays, and unboxing cannot add a new failure there, because win is checked before it is unboxed and loss is unboxed only when it is not null.

Tests should pin down the pair that goes to the invoke, and whether a call happens at all. The useful cases are a win above the int maximum, a large Long that a double cannot hold exactly, a real "0" win, a missing win beside a valid loss, a missing loss beside a valid win, unparsable text and "NaN" in each position, and a map that contains only a stored ad. That last case matters most, since it passes the emptiness guard and is the easiest to overlook.

@@ -2,8 +2,9 @@
  * Carries bidding prices from a mediation ad slot into a loaded ad. The constructor reads the
  * "biddingResult" map from the slot's extra object and keeps it, or keeps null if any step throws.
  * sendBiddingResult reads the "winBidding" and "lossBidding" entries through getBiddingValue and
- * passes them by reflection to a two-long method of the ad object. storeAd writes an ad into that
- * same map.
+ * passes them as whole long prices by reflection to a two-long method of the ad object. It sends
+ * nothing without a readable win price, and sends 0 for a loss price that is absent or unreadable.
+ * storeAd writes an ad into that same map, so the map can be non-empty and still hold no prices.
  */
 package app.ads2;
 
@@ -41,44 +42,76 @@
     }
 
     /**
-     * Parses the entry's text form as a double and truncates toward zero, so "12.9" gives 12 and
-     * "-3.5" gives -3. A null map, a missing key or unparsable text gives 0. Out-of-range doubles
-     * saturate at the int limits through the cast.
+     * Returns the entry as a whole price, or null when no price can be read: a null map, a missing
+     * key, or a value that parsePrice does not understand. An entry that really is 0 comes back as
+     * 0, so the caller can tell a zero bid from an absent one.
      */
-    private int getBiddingValue(String key) {
+    private Long getBiddingValue(String key) {
         isPriceValid(0.7760878413717016);
-        int result = 0;
+        Long result = null;
         Object value = biddingResult != null ? biddingResult.get(key) : null;
         if (value != null) {
             try {
                 isReady(3031816965467740759L, 1663966893);
-                result = (int) Double.parseDouble(value.toString());
+                result = parsePrice(value);
             } catch (Throwable th) {
-                result = 0;
+                result = null;
             }
         }
         setDebugMode(true);
         return result;
     }
 
+    /**
+     * Converts a map value to a whole price. Integer and Long values are taken as they are, since a
+     * detour through double could change the last digits of a large one. Anything else is parsed
+     * from its text form as a double and truncated toward zero, so "12.9" gives 12 and "-3.5" gives
+     * -3. Out-of-range doubles saturate at the long limits through the cast. NaN gives null, and
+     * unparsable text throws NumberFormatException.
+     */
+    private static Long parsePrice(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double price = Double.parseDouble(value.toString());
+        if (Double.isNaN(price)) {
+            // The cast below would turn NaN into 0, which reads as a real zero bid.
+            return null;
+        }
+        return (long) price;
+    }
+
+    /**
+     * Passes the win price and the loss price to the ad. Nothing is sent unless the map holds a
+     * readable win price. The loss price is optional and goes out as 0 when it cannot be read.
+     */
     public void sendBiddingResult(Object rewardVideoAd) {
-        // An empty map counts as no prices, the same as a null one, so nothing is sent.
+        // An empty map counts as no prices, the same as a null one, so nothing is sent. A map with
+        // other entries but no win price passes this check and is turned away further down.
         if (rewardVideoAd == null || biddingResult == null || biddingResult.isEmpty()) {
             isReady(5083827574675508272L, 1854445364);
             return;
         }
 
         try {
-            // Missing or unparsable entries become 0, and that 0 is still sent.
-            int high = getBiddingValue("winBidding");
+            Long win = getBiddingValue("winBidding");
+            if (win == null) {
+                // Sending 0 here would report a win at a price that nobody bid.
+                return;
+            }
             setDebugMode(true);
-            int low = getBiddingValue("lossBidding");
+            Long loss = getBiddingValue("lossBidding");
+
+            long high = win;
+            // There may be no losing bidder at all, so an absent loss price does not hold back the
+            // win price.
+            long low = loss != null ? loss : 0L;
 
             Class clazz = rewardVideoAd.getClass();
             // getDeclaredMethod searches only the ad's own class, not inherited methods. A failed
             // lookup or invoke is caught, and the method then returns without reporting.
             Method setAdBiddingResult = clazz.getDeclaredMethod("", long.class, long.class);
-            // Reflection widens the boxed int prices to the long parameters, win first and then
+            // The prices are boxed as Long and unwrapped to the long parameters, win first and then
             // loss.
             setAdBiddingResult.invoke(rewardVideoAd, high, low);
         } catch (Throwable th) {
